The code behind the change-username screen is harder to follow than the screen deserves. What happens on save is held in a listener stored as a field, with the success and failure outcomes nested several levels inside it. The toolbar is also kept as a field although only the setup uses it, and the menu handling uses a multi-way branch for a single item. Please make save, its two outcomes and the home arrow each readable on their own. Messages, progress, the returned result and back navigation must all stay exactly as they are.

The core of this screen is what happens when the user presses save, and today that lives in `mOnSaveClicked`, a field holding an anonymous `View.OnClickListener`. Inside its `onClick` there is a validity check, inside that a call to `setDisplayName`, and inside that two more anonymous classes carrying the outcomes. By the time the code reaches `setResult(RESULT_OK)` it sits eight levels of indentation deep. Nothing is wrong with the behaviour; the trouble is that three separate things, namely deciding, sending and reacting, share one expression.

The shape also puts the invalid-name branch in an awkward position. The condition is tested at the top, but the `else` that raises `R.string.error_invalid_username` comes after both callbacks have been written out. A reader has to carry the condition across the whole request to learn what a bad name does. The shortest path through the handler is thus the last one to be understood.

Two smaller spots have the same flavour of needless ceremony. `toolbar` is a private field, yet it is assigned from `findViewById` and then used at once for `setTitle` and `setSupportActionBar`, as any local would be. And `onOptionsItemSelected` copies the item id into a variable and runs a `switch` with one `case` and no default, where the whole question is whether the item is `android.R.id.home`.

I want the save path to be ordinary methods of the activity. `onSaveClicked` reads the field and checks the name, `submitUsername` starts the request, and `onUsernameSaved` and `onUsernameNotSaved` hold the outcomes. Each name says which moment it belongs to, so the anonymous classes shrink to adapters that hand over to a method. The click listener itself moves to the place where it is registered, since a one-call body no longer needs a field of its own.

In `onSaveClicked` I turn the check round, so that a refused name raises its error and returns, and the normal case follows without nesting. This works because the old `if` and `else` were the last statement in the body of `onClick`: nothing ran after them that an early return could skip. The comment about invalid names never reaching the network remains true, and it now stands directly above the code that makes it so.

The obvious alternative is lambdas. The tests of this program already use lambda syntax, so the language level probably allows them, and `View.OnClickListener` would certainly qualify. But `ResponseListener` and `ErrorResponseListener` are project types, and whether each is an interface with a single abstract method would still have to be checked. Converting only the click listener would leave two styles side by side for a small gain. Anonymous classes that merely delegate work whatever those types look like, and the depth of nesting, which is the real complaint, goes away just the same.

Another option would be to keep the field and extract only the two outcomes. That helps the deepest part, but the reader would still meet a listener at the top of the class, long before knowing what it is attached to. I prefer the fields to describe what the screen holds on to. The text watcher declared next is a different matter: it probably needs a shared reference so that it can be both attached and detached, so I leave it as a field.

Order matters in the request path and I keep it. Today `showProgress(true)` runs before `Session.getActiveSession()`, and `submitUsername` does the same even though the `session` variable folds into the call. On success, progress is hidden first, then the toast appears, then the result is set, then `finish()` runs. That last pair must not swap, because the result has to be in place when the activity finishes, so the comment explaining it travels along with the code.

This is not a theoretical concern: the profile host fragment starts this activity with `startActivityForResult` and a request code for the username change, and a test there runs the screen for a result as well. Both start it by class and depend on what comes back, not on anything inside the save handler. The class keeps its name and the success path still gives `RESULT_OK`, so neither needs touching.

Take a name that `Validator.isUsernameValid` accepts, say "maria", with a server that answers successfully. At present `onClick` takes the `if` branch, shows progress, calls `setDisplayName` with "maria", and `onResponse` hides progress, shows the `general_success` toast, sets `RESULT_OK` and finishes. With the new structure `onSaveClicked` passes the check and calls `submitUsername("maria")`, and `onResponse` calls `onUsernameSaved`, which performs the same four steps in the same sequence. If the server instead fails with the message "Name taken", both versions hide progress and raise "Name taken" on the button, and neither sets a result nor closes the screen.

Now take a name that the validator refuses, which an empty string probably is. The present code skips to the `else` and raises the invalid-username text, without progress or a request. The new code raises the same text and returns before `submitUsername` is reached. For the menu, an item whose id is `android.R.id.home` calls `onBackPressed()` and returns true in both forms, while an item with id 42 goes on to `super.onOptionsItemSelected(item)` in both.

One thing to watch is the new private method names. If the base activity happened to declare an accessible method with the same name and parameters, a private one here would not compile, so I choose names specific to usernames wherever I can. A clash with `onSaveClicked` is improbable, and the compiler would report it. The same goes for `toolbar`: as the field was private, any other use of it could only be within this class and would fail to build at once.

For tests, the outcomes worth pinning are the visible ones. A refused name should raise the local error and leave `setDisplayName` uncalled; a success should end with progress hidden, `RESULT_OK` set and the activity finishing; a failure should hide progress, raise the server's message and keep the screen open. A check that the home item triggers back navigation while another id reaches the superclass completes the set. All of these should hold equally before and after, which is precisely the point of a change that only concerns readability.

@@ -30,43 +30,6 @@
 
     private EditText mChangeUsernameEt;
     private AcceptButton mChangeUsernameBtnSave;
-    private Toolbar toolbar;
-
-    private View.OnClickListener mOnSaveClicked = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            final String username = mChangeUsernameEt.getText().toString();
-            // An invalid name never reaches the network and shows the error right away.
-            if (Validator.isUsernameValid(username)) {
-                // Progress is hidden in both callbacks below, so it is not left on screen whatever
-                // the outcome.
-                showProgress(true);
-                Session session = Session.getActiveSession();
-                session.setDisplayName(username,
-                        new ResponseListener<SuccessAPIResponse>() {
-                            @Override
-                            public void onResponse(SuccessAPIResponse response) {
-                                showProgress(false);
-                                CustomAlertView.makeToast(mContext, getString(R.string.general_success));
-                                // The result is set before finish() so the calling activity
-                                // receives RESULT_OK.
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-                        },
-                        new ErrorResponseListener() {
-                            @Override
-                            public void onErrorResponse(FailedAPIResponse errorResponse) {
-                                showProgress(false);
-                                // Shows the server's failure message on the button.
-                                mChangeUsernameBtnSave.raiseError(errorResponse.getMessage());
-                            }
-                        });
-            } else {
-                mChangeUsernameBtnSave.raiseError(getString(R.string.error_invalid_username));
-            }
-        }
-    };
 
     private TextWatcher mDefaultRaiseErrorWatcher = new TextWatcher() {
         @Override
@@ -93,7 +56,7 @@
         // The view fields must be bound here, before they are used further down in this method.
         assignViews();
 
-        toolbar = (Toolbar) findViewById(R.id.my_awesome_toolbar);
+        Toolbar toolbar = (Toolbar) findViewById(R.id.my_awesome_toolbar);
         toolbar.setTitle(R.string.label_change_username);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -108,7 +71,12 @@
         mChangeUsernameEt.setSelection(username.length());
 
         //Set the save button
-        mChangeUsernameBtnSave.setOnClickListener(mOnSaveClicked);
+        mChangeUsernameBtnSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSaveClicked();
+            }
+        });
         mChangeUsernameBtnSave.setBasicText(getString(R.string.btn_save_text));
     }
 
@@ -128,13 +96,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int itemId = item.getItemId();
-        switch (itemId) {
-            // The home arrow behaves like the back button; other items fall through to the
-            // superclass.
-            case android.R.id.home:
-                onBackPressed();
-                return true;
+        // The home arrow behaves like the back button; other items go to the superclass.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -143,4 +108,46 @@
         mChangeUsernameEt = (EditText) findViewById(R.id.change_username_et);
         mChangeUsernameBtnSave = (AcceptButton) findViewById(R.id.change_username_btn_save);
     }
+
+    private void onSaveClicked() {
+        String username = mChangeUsernameEt.getText().toString();
+        // An invalid name never reaches the network and shows the error right away.
+        if (!Validator.isUsernameValid(username)) {
+            mChangeUsernameBtnSave.raiseError(getString(R.string.error_invalid_username));
+            return;
+        }
+        submitUsername(username);
+    }
+
+    private void submitUsername(String username) {
+        // Progress is hidden in both outcomes below, so it is not left on screen either way.
+        showProgress(true);
+        Session.getActiveSession().setDisplayName(username,
+                new ResponseListener<SuccessAPIResponse>() {
+                    @Override
+                    public void onResponse(SuccessAPIResponse response) {
+                        onUsernameSaved();
+                    }
+                },
+                new ErrorResponseListener() {
+                    @Override
+                    public void onErrorResponse(FailedAPIResponse errorResponse) {
+                        onUsernameNotSaved(errorResponse);
+                    }
+                });
+    }
+
+    private void onUsernameSaved() {
+        showProgress(false);
+        CustomAlertView.makeToast(mContext, getString(R.string.general_success));
+        // The result is set before finish() so the calling activity receives RESULT_OK.
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private void onUsernameNotSaved(FailedAPIResponse errorResponse) {
+        showProgress(false);
+        // Shows the server's failure message on the button.
+        mChangeUsernameBtnSave.raiseError(errorResponse.getMessage());
+    }
 }
